Once EventLogger has been started, there is no way to hold metrics back again: every later event goes straight out, even while the host wants sending suspended. We want a counterpart to onStart that makes events wait until the next start, with none of them lost. Releasing held events must also keep arrival order. Today an event that arrives just after onStart can be sent ahead of older ones still waiting, and repeated holding would make that common. Such an event should now wait its turn behind them. Callers that only ever call onStart need no change.

The logger has a single switch, canSendEventsImmediately, and it only ever goes one way. It begins as false, so onSendEvent puts actions into unsentEvents, and onStart sets it to true under the lock. Nothing here sets it back, so a host that wants metrics held for a while after the first start has no means of asking for it. The buffer that would hold them already exists, so the missing part is mostly a way back into the holding state.

Simply setting the flag to false in a new onStop is tempting, but it is not enough. The drain runs later on the executor, and the present task sends whatever is in the list without looking at any state. If a stop arrives between onStart and that task, the task would still send everything, including actions recorded after the stop. The drain therefore has to check, under the lock, whether the logger is still started when it finally runs.

The second problem is order. At present onStart turns on immediate sending before the background task has sent anything. Suppose action 0 is in the buffer, onStart runs, and action 5 arrives before the executor picks up the task. onSendEvent sees the flag as true and sends 5 at once, and the task sends 0 afterwards, so the metrics go out as 5, 0. With a single start this can happen once per process at most; with stop and start in alternation it could happen at every resume, so I want it settled together with the new call.

Both needs point to separating two facts that the one flag mixes up: whether the host has started the logger, and whether an action may bypass the buffer. I add isStarted for the first and keep canSendEventsImmediately for the second. onStart sets isStarted, but it permits the bypass only when the buffer is empty. Otherwise the drain permits it, after it has sent and cleared the list. In the example, action 5 finds the bypass still off, joins the list behind 0, and the task sends 0, 5.

The rule I have to keep is that a started logger with the bypass off always has a drain on its way, because otherwise actions would sit in the list with nobody to send them. onStart guarantees this by deciding both things in one locked block: an empty list turns the bypass on, and a non-empty list leads to a submitted task. That block also returns whether there is anything to drain, which replaces the present isNotEmpty check made outside the lock. That unlocked read is harder to defend once the list can fill up again at any time.

An alternative is to send every action through the executor and rely on its queue for order. That would move the ordinary case, which now calls addMetric on the calling thread, onto a background thread, and it would keep order only if the executor is single-threaded, which I would still have to check. Draining directly inside onStart would also give the right order, but it would move the sending of the backlog onto the caller's thread. Keeping the executor for the backlog and the direct call for everything else changes the least.

Repeated calls need some care. For start, stop, start with action 0 waiting, two tasks may be queued. If both run after the second start, the first sends 0 and turns the bypass on, and the second finds an empty list and sends nothing. If the first runs while the logger is stopped, it leaves 0 in place and the second one sends it. Calling onStart twice in a row is harmless for the same reason, and onStop before any start merely confirms the initial state.

One narrow race remains, and I accept it. A thread that has read the volatile flag as true just before onStop may still call addMetric just after it. That action arrived while sending was allowed, so letting it through is reasonable, and closing the gap would mean taking the lock for every metric. The fast path therefore stays as it is, and only the comments in onSendEvent change, since they tie the bypass to onStart alone.

For existing use, MRGSDidomiImpl builds the logger with the Didomi instance and calls onStart(), and both still compile as they are. What it gets differs only in the window between onStart and the end of the drain, where a new action now waits instead of overtaking. Holding takes effect only once some host code calls onStop, and that wiring is a separate step.

A test should use an executor it can run by hand and record the calls to addMetric. It should pin down that an action logged between onStart and the drain comes out after the buffered ones, that a drain which runs after onStop sends nothing, that the next onStart then releases every held action exactly once, and that with an empty buffer onStart permits direct sending without submitting a task.

@@ -1,8 +1,8 @@
 /*
  * Turns Didomi UI and consent events into numeric metrics under one group. Events that arrive
- * before onStart are held in a list guarded by its own lock. onStart sets the flag under that lock
- * and then drains the list on a background executor. After that, events go straight to
- * MRGSMetrics.
+ * before onStart or after onStop are held in a list guarded by its own lock. onStart drains the
+ * list on a background executor, and once the list is empty, events go straight to MRGSMetrics.
+ * onStop makes events wait in the list again until the next onStart.
  */
 package games.my.mrgs.didomi.internal
 
@@ -17,9 +17,14 @@
 
 internal class EventLogger(private val didomi: Didomi) : EventListener() {
 
-    // Events collected before onStart() are buffered here and sent afterwards.
+    // Events collected before onStart() or after onStop() are buffered here and sent once the
+    // logger is started again.
     private val unsentEvents = ArrayList<Int>()
 
+    // True between onStart() and onStop(). Read and written only under the unsentEvents lock.
+    private var isStarted = false
+
+    // True only while the logger is started and no buffered event is waiting to be sent.
     @Volatile
     private var canSendEventsImmediately = false
 
@@ -62,37 +67,54 @@
     }
 
     private fun onSendEvent(action: Int) {
-        // The volatile read lets the common case skip the lock once onStart has run.
+        // The volatile read lets the common case skip the lock while nothing is being held.
         if (canSendEventsImmediately) {
             MRGSMetrics.addMetric(GROUP, action)
         } else {
             synchronized(unsentEvents) {
-                // onStart may have flushed the buffer since the check above.
+                // Immediate sending may have been switched on since the check above. If not, the
+                // event queues behind the ones that are already waiting.
                 if (canSendEventsImmediately) MRGSMetrics.addMetric(GROUP, action) else unsentEvents.add(action)
             }
         }
     }
 
     fun onStart() {
+        val hasUnsentEvents = synchronized(unsentEvents) {
+            isStarted = true
+            // While older events are waiting, new ones must queue behind them, so immediate
+            // sending stays off until the drain below has finished.
+            canSendEventsImmediately = unsentEvents.isEmpty()
+            unsentEvents.isNotEmpty()
+        }
+        if (hasUnsentEvents) {
+            MRGSThreadUtil.getExecutor().submit { resendEvent() }
+        }
+    }
+
+    /**
+     * Holds all further events until the next [onStart]. Events that are still waiting to be
+     * sent at this point are kept and go out first after that start.
+     */
+    fun onStop() {
         synchronized(unsentEvents) {
-            // Setting the flag inside the lock means no event can be added to the buffer after the
-            // drain below is scheduled.
-            canSendEventsImmediately = true
+            isStarted = false
+            canSendEventsImmediately = false
         }
-        resendEvent()
     }
 
     private fun resendEvent() {
-        if (unsentEvents.isNotEmpty()) {
-            MRGSThreadUtil.getExecutor().submit {
-                synchronized(unsentEvents) {
-                    // Buffered actions are sent in arrival order, and the list is cleared under
-                    // the same lock.
-                    for (number in unsentEvents) {
-                        MRGSMetrics.addMetric(GROUP, number)
-                    }
-                    unsentEvents.clear()
+        synchronized(unsentEvents) {
+            // onStop may have been called before this task ran. The events then stay in the buffer
+            // for the next onStart.
+            if (isStarted) {
+                // Buffered actions are sent in arrival order, and the list is cleared under
+                // the same lock.
+                for (number in unsentEvents) {
+                    MRGSMetrics.addMetric(GROUP, number)
                 }
+                unsentEvents.clear()
+                canSendEventsImmediately = true
             }
         }
     }
